When binding a debit card, a card number or bank phone number entered in groups, with spaces or hyphens between the digits, keeps those separators after submit, and a card number containing letters passes the input checks. Grouped entries should be treated as the plain number. A card number that still contains anything but digits should be refused with a short message, so that users don't submit a card number that cannot be right.

The submit handler reads both fields with toString().trim() and then asks only whether each result is empty. trim() removes whitespace at the two ends and nothing in between, while people copy card numbers and phone numbers in the groups they see printed. A grouped number therefore counts as a good entry with its separators still inside, and so does a card number with a mistyped letter. The else branch then shows the loading view and probably sends the two values as they are.

Take "6222 0000 1111 2222" as the card number. Today tCardNum keeps the three inner spaces and is 19 characters long; with separators taken out it becomes "6222000011112222", 16 characters. A phone typed as "138-0000-1111" stays 13 characters today and becomes "13800001111". A card number of "622200001111222O", ending in a letter, is not empty and passes today; it should stop at a toast before the loading view appears.

I want to remove only whitespace and hyphens, not every non-digit. Dropping everything else would silently turn that last example into a 15-digit number the user never typed, which is worse than refusing it. The whitespace test covers whatever trim() strips now, so entries with stray spaces at the ends come out as before. One small helper serves both fields, so they cannot drift apart. For the card number I check for ASCII digits only and leave length and checksum alone: nothing here states which lengths the service accepts, and a guessed limit could lock out a valid card.

The phone gets the separator cleanup but no digit check. In modify mode that field can be prefilled, and I cannot rule out that the prefilled value is partly masked or carries a country prefix, so a strict check could block someone who only wants to change the card. The digit check belongs after the two emptiness checks. That way an empty phone still gets its own message even when the card number is also malformed, and the card number still comes first when both are empty. One side effect is intended: a field holding only hyphens is now empty after cleanup and gets the matching empty-field toast, where today it passes. Full-width digits in the card number are refused, because the check accepts only '0' to '9'.

Tests should pin down the grouped card number and the hyphenated phone reaching their plain forms, the trailing letter producing the new toast without the loading view, a lone "-" being treated as empty in either field, and plain digits passing unchanged. It is also worth checking the input types in the layout, since they probably limit what can be typed and so decide how often each case turns up in practice.

@@ -48,14 +48,15 @@
         }
 
         UI_Submit.setOnClickListener {
-            val tPhone = UI_Phone.text.toString().trim()
-            val tCardNum = UI_CardNumber.text.toString().trim()
+            val tPhone = removeSeparators(UI_Phone.text.toString())
+            val tCardNum = removeSeparators(UI_CardNumber.text.toString())
 
             // The card number is checked first, so when both fields are empty only the card-number
-            // toast appears.
+            // toast appears. Its digits are checked last, once both fields are known to be filled.
             when {
                 tCardNum.isEmpty() -> ToastUtils.showShort("请输入储蓄卡卡号")
                 tPhone.isEmpty() -> ToastUtils.showShort("银行预留手机号码不能为空")
+                !isAllDigits(tCardNum) -> ToastUtils.showShort("储蓄卡卡号只能包含数字")
                 else -> {
                     // Hidden in onComplete below.
                     showLoading()
@@ -82,6 +83,17 @@
         }
     }
 
+    // Card and phone numbers are often typed or pasted in groups, such as "6222 0000" or
+    // "138-0000". Only whitespace and hyphens are dropped, at the ends as well as between the
+    // digits; any other character stays, so a mistyped number is not silently turned into a
+    // different one.
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    // Accepts ASCII digits only; Char.isDigit would also let full-width digits through. The length
+    // is not checked here.
+    private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
     override fun initData() {
         // Both values default to "" when the keys were never saved, and are passed to the masking
         // helpers as is.
